Screens that show a signature record have no readable text for it. The audit state reaches them only as a bare code (100, 300, 101 or something else). The use period is a plain number without a unit. The year choices come out as "1", "3" instead of something a user reads as a duration. Each screen would have to repeat the same number-to-label mapping and risk drifting apart. The record itself should offer consistent display texts: the current and previous audit state, the use period and the year choices. The existing raw values and year list must stay exactly as they are today.

The class is a plain record of one signature as the request callback delivers it. It only exposes getters, plus one helper, getYearList, that turns the int array of years into strings. Its state is numeric. The field comment on auditState says the routing compares it against 100, 300 and 101, and the caller that routes on it notes the meaning inline: 100 is pending review, 300 is usable and 101 is failed. Any other value sends the user to the agreement screen, which in practice means no usable application exists yet. lastAuditState uses the same codes. usePeriod is an int, and yearList is an int array that getYearList renders with String.valueOf.

None of these values is fit to show a user as it stands. A screen that wants to say "this signature is under review" has to know that 100 means that, and another screen that shows the previous state has to know it again. The description field does not solve this. It is free text from the server, and the field comment says it is used as dialog text only when it is non-empty, with fixed messages otherwise. It is an explanation, not a state label, and it may be empty for a perfectly normal record.

The year list has the same gap. getYearList({1, 3}) yields ["1", "3"]. That is what the picker on the signature screen currently receives, together with the usePeriod string as the selected value. A bare "3" in a list of durations reads poorly. Adding the unit belongs close to the data, so every screen labels it the same way.

What I want is a small set of read-only text accessors next to the raw getters. getAuditStateText and getLastAuditStateText map the codes to short labels. getUsePeriodText gives the period with the year unit. getYearTextList gives the year choices with the unit. Raw values stay where they are, and every existing getter keeps its exact result.

The obvious alternative is to change getYearList itself so it appends the unit. I am rejecting that. The signature screen hands getYearList(usePeriod) to the picker together with usePeriod as the current selection, and the selection is probably matched against the items by string equality. If the items became "3年" while the selection stayed "3", nothing would be preselected. The request side sends usePeriod as a plain numeric String, so whatever the picker hands back must stay numeric. A separate list method leaves that path untouched and lets a screen choose labelled items when it has its own way of mapping back.

For the codes I introduce named constants for 100, 101 and 300 next to the auditState field. The mapping is then written once in a private static auditStateText(int), and both the current and previous state go through it. They are public static final ints initialised from literals, so they are compile-time constants and usable as switch case labels. They are also usable by callers that today compare against bare numbers, though I do not touch those callers. The field comment keeps naming 100, 300 and 101, which stays true, and I add the constant names beside them.

The labels follow the meanings the routing code already attaches. 100 becomes "待审核", 300 becomes "可用" and 101 becomes "审核未通过". Every other value becomes "未申请", because any code outside those three is treated as having no application and leads to the agreement screen. I deliberately use default rather than listing, say, 0. The server can send codes this class knows nothing about, and the label must never be null.

The unit text needs one shared rule, so I put it in a private static yearText(String). A null or empty input gives an empty string, and anything else gets "年" appended. getUsePeriodText uses it only when usePeriod is greater than zero. A record whose usePeriod was never set arrives as the int default 0, and showing "0年" would be misleading, so zero and negative values give "". The use period is probably a number of years, given that the same number is passed as the default for the year list, and I rely on that here.

getYearTextList(defaultYear) is built on getYearList(defaultYear) rather than duplicating its null and empty handling. Both therefore agree on when the caller's default is substituted. One difference is intentional. getYearList puts defaultYear into the list as is, even when it is null, so it can return [null]. The text variant runs every entry through yearText, so a null or empty default becomes "" and never null. A picker given labels should not have to guard against a null label.

Two examples make the behaviour concrete. Take yearList {1, 3} and default "1". Today getYearList gives ["1", "3"], and after the change it still does, while getYearTextList gives ["1年", "3年"]. Take yearList null and default "3". getYearList gives ["3"] as before, and getYearTextList gives ["3年"]. With yearList empty and a null default, getYearList still gives [null], and getYearTextList gives [""].

For states, a record with auditState 300 and lastAuditState 101 gets "可用" from getAuditStateText and "审核未通过" from getLastAuditStateText. A record with auditState 0 gets "未申请". A record with usePeriod 3 gets "3年" from getUsePeriodText, and one with usePeriod 0 gets "". getAuditState, getLastAuditState and getUsePeriod keep returning 300, 101, 3 and 0 exactly as now.

The header comment at the top currently says the class exposes getters only and describes getYearList and toString. That would understate the class once it has text helpers, so I rewrite it. It should mention the display texts and the labelled year list, while keeping the statements about auditState routing, description, getYearList and toString that remain true. The javadoc on getYearList needs no change. toString is left alone because these are derived values and not fields.

None of this alters the record as it comes off the wire. The new constants are static, and the helpers are methods without backing fields, so a field-based JSON mapper should ignore them. That is probably what fills this class, given that it has no setters. A mapper that introspected getters for serialisation would see new properties, but this class is only ever read from the callback, so I do not expect that. It is still worth checking whether the request log or anything else ever serialises a Signature.

Tests should pin the mapping and the edge values. The three known codes and an unknown one, such as 0 or 200, must each produce their label for both the current and the previous state. usePeriod 3, 0 and a negative value should give "3年", "" and "". For the year list, cover {1, 3} with any default, null with default "3", an empty array with a null default, and an empty array with an empty default. Alongside each case, assert that getYearList still returns exactly what it returns now, including the [null] case, so the picker path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one signature record as delivered to the signature request's callback; it exposes getters
- * only. auditState drives the routing in SafeSignatureNet.getSignature, and description supplies
- * the text of its pending and rejected dialogs. getYearList turns the numeric year array into
- * display strings and substitutes a caller default when there are none, while toString serves the
- * request logging.
+ * and read-only display texts only. auditState drives the routing in SafeSignatureNet.getSignature,
+ * and description supplies the text of its pending and rejected dialogs. getYearList turns the
+ * numeric year array into display strings and substitutes a caller default when there are none,
+ * getYearTextList labels the same values with the year unit, and the state and period texts give
+ * screens a readable form of auditState, lastAuditState and usePeriod. toString serves the request
+ * logging.
  */
 package com.selriza.android.edu.dao.signature;
 
@@ -16,8 +18,16 @@
 public class Signature {
     private String studentImageUrl;//学生本尊 照片
     private String imageUrl;// 签名照片
-    /**
-     * SafeSignatureNet compares this against 100, 300 and 101; any other value sends the user to
+    /** 待审核 */
+    public static final int AUDIT_STATE_PENDING = 100;
+    /** 审核失败 */
+    public static final int AUDIT_STATE_FAILED = 101;
+    /** 可用 */
+    public static final int AUDIT_STATE_AVAILABLE = 300;
+
+    /**
+     * SafeSignatureNet compares this against 100, 300 and 101 (AUDIT_STATE_PENDING,
+     * AUDIT_STATE_AVAILABLE and AUDIT_STATE_FAILED); any other value sends the user to
      * the agreement screen.
      */
     private int auditState;//审核状态
@@ -78,6 +88,27 @@
         return auditState;
     }
 
+    /**
+     * Display text of auditState: 100 gives "待审核", 300 gives "可用", 101 gives "审核未通过",
+     * and any other value gives "未申请". Never null.
+     */
+    public String getAuditStateText() {
+        return auditStateText(auditState);
+    }
+
+    private static String auditStateText(int state) {
+        switch (state) {
+            case AUDIT_STATE_PENDING:
+                return "待审核";
+            case AUDIT_STATE_AVAILABLE:
+                return "可用";
+            case AUDIT_STATE_FAILED:
+                return "审核未通过";
+            default:
+                return "未申请";
+        }
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -94,6 +125,13 @@
         return usePeriod;
     }
 
+    /**
+     * usePeriod with the year unit, e.g. 3 gives "3年"; zero or a negative value gives "".
+     */
+    public String getUsePeriodText() {
+        return usePeriod > 0 ? yearText(String.valueOf(usePeriod)) : "";
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -172,6 +210,13 @@
 
     public int getLastAuditState() {
         return lastAuditState;
+    }
+
+    /**
+     * Same wording as getAuditStateText, applied to lastAuditState.
+     */
+    public String getLastAuditStateText() {
+        return auditStateText(lastAuditState);
     }
 
     public int getIsDelete() {
@@ -197,6 +242,27 @@
             list.add(String.valueOf(yearList[i]));
         }
         return list;
+    }
+
+    /**
+     * The values of getYearList(defaultYear) with the year unit: for yearList {1, 3} this gives
+     * ["1年", "3年"]. A null or empty defaultYear standing in for a missing yearList gives "",
+     * so no entry is ever null.
+     */
+    public List<String> getYearTextList(String defaultYear) {
+        List<String> years = getYearList(defaultYear);
+        List<String> texts = new ArrayList<String>(years.size());
+        for (int i = 0; i < years.size(); i++) {
+            texts.add(yearText(years.get(i)));
+        }
+        return texts;
+    }
+
+    private static String yearText(String year) {
+        if (year == null || year.length() == 0) {
+            return "";
+        }
+        return year + "年";
     }
 
     public String getId() {
